Cloning, auto-cloning or locking an OptionsOverride hands back a plain RequestOptions in the static type. Callers that keep working with the copy or the locked object have to cast back, even though the runtime type is already guaranteed. These lifecycle methods should keep the subclass type.

apply is currently the only override that declares OptionsOverride as its return type. autoClone and clone already cast the result of super to OptionsOverride, but both still declare RequestOptions, so that type is lost at the call site. The same happens with lock, which returns this yet declares RequestOptions. A caller that clones or locks an OptionsOverride and wants to keep it as one repeats the cast the method has just made.

I want to narrow the return types of autoClone, clone and lock to OptionsOverride. Java allows covariant return types, and the class is final, so no subclass can be affected. Every existing caller that assigns the result to a RequestOptions still compiles, because OptionsOverride is a RequestOptions. I am deliberately not narrowing every builder here. Those are the many one-line delegates, and the class comment says most of them keep RequestOptions for now. These three lifecycle methods are where a caller most often holds on to the result as a distinct object: a copy, or the instance that has been frozen. The casts inside autoClone and clone stay, and now they actually deliver the type they assert.

The apply comment says it is the only override that declares OptionsOverride, which becomes false, so I rewrite it to name the other three. I also rewrite the clone comment to say the copy keeps its static type, and I extend the lock comment with the same point. The known caller that wraps foreign options with new OptionsOverride().apply(imageOptions) gets exactly what it gets today. A test should check that clone() can be assigned to an OptionsOverride without a cast and is a distinct instance. It should also check that lock() returns the very same object.

For example, with OptionsOverride o = new OptionsOverride(), today OptionsOverride c = o.clone() does not compile without a cast. After the change it compiles, and c is a separate OptionsOverride. Likewise, o.lock() is statically a RequestOptions today and becomes statically an OptionsOverride. At runtime it is still o itself.

@@ -17,21 +17,21 @@
 public final class OptionsOverride extends RequestOptions {
     @Override
     public final OptionsOverride apply(BaseRequestOptions<?> options) {
-        // The only override that declares OptionsOverride as its return type, so merging other
-        // options into it needs no cast by the caller.
+        // Declares OptionsOverride as its return type, like autoClone, clone and lock, so merging
+        // other options into it needs no cast by the caller.
         return (OptionsOverride) super.apply(options);
     }
 
     @Override
-    public final RequestOptions autoClone() {
+    public final OptionsOverride autoClone() {
         // Glide may return a clone when the options are locked; since clone keeps the runtime
         // class, the cast still holds.
         return (OptionsOverride) super.autoClone();
     }
 
     @Override
-    public final RequestOptions clone() {
-        // The copy is also cast back to OptionsOverride.
+    public final OptionsOverride clone() {
+        // The copy keeps OptionsOverride as its static type, so callers need no cast.
         return (OptionsOverride) super.clone();
     }
 
@@ -56,8 +56,9 @@
     }
 
     @Override
-    public final RequestOptions lock() {
-        // Unlike the other overrides, this one returns the same instance, not the one super returns.
+    public final OptionsOverride lock() {
+        // Unlike the other overrides, this one returns the same instance, not the one super returns,
+        // and declares OptionsOverride so the locked object keeps its static type.
         super.lock();
         // Callers keep working with this exact object after locking, which matters because later
         // changes to locked options are rejected.
